The type chip row keeps its highlight only on whichever view holder was tapped last. If the row is long enough to scroll, RecyclerView recycles that holder. The highlight then vanishes from the tapped chip, and the next tap "clears" a holder that may now be showing a different type. There is also no way for the screen to highlight a type from code, for example to restore a choice, or to ask which type is currently chosen. The highlight should belong to the chip's place in the list and survive rebinding. Callers should be able to set and read it, and a new data set should still start with nothing highlighted.

Today the adapter remembers the selection as a ViewHolder reference, clickedViewHolder. When a chip is tapped, onClick tells the listener about the captured type and calls setClicked on the tapped holder. If a different holder was remembered, it calls setUnClick on that one. Then it stores the tapped holder. The highlight itself lives only in the holder's ItemProductTypeViewModel. Nothing in onBindViewHolder or setElement knows which chip is selected.

That is the root of the problem. setElement runs setItem on every bind, and by the existing comment setItem leaves the model unselected. So any rebind of the tapped chip's holder wipes the highlight. Take a four-chip row where the user taps position 1. Suppose that holder is later recycled and rebound for some other position, or the row is scrolled away and back so position 1 gets a different holder. Position 1 is then drawn unselected, even though the user chose it and the listener was told about it. The stale clickedViewHolder also still points at the recycled holder. On the next tap, setUnClick is sent to whatever that holder shows now. That happens to be harmless only because the holder is already unselected. The screen also has no way to preselect a type or to read back the current one. It has to mirror the selection itself from the listener callbacks.

I want the adapter to own the selection as a position. The obvious alternative the code suggests is to keep the holder reference and patch it up in onViewRecycled. That fights the recycler: the holder still would not know the selection when it is rebound for the same position later. Storing the position follows the usual RecyclerView pattern. The bind step can reapply the highlight from adapter state, and clearing the old chip becomes notifyItemChanged on its position. The recycler then rebinds whatever holder currently shows that position, or none if it is off screen. So the field becomes an int selectedPosition, initialised to RecyclerView.NO_POSITION, and its comment says why it is a position and not a holder.

I will not key the selection by Type. I cannot rely on Type having a meaningful equals, and nothing in this adapter compares types. A position is exact within one data set. Since setData replaces everything, keeping a position across data sets would point at an unrelated chip anyway.

setData therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. Visibly this matches what happens today: the full refresh runs setItem on every chip and nothing stays highlighted. The existing comment explains that through setItem. I will reword it to say that the refresh drops the selection as well. The single caller, which passes allTypeList from the catalog list view model, sees the same result as before.

In setElement, after setItem, I add one check. If the bound position equals selectedPosition, call clicked on the model. setItem always ends unselected, so there is no need for an else branch that calls unClicked. Because ViewHolder is an inner class, it can read selectedPosition directly, just as it already reads typeList.size() for the start/middle/end decision.

The click handler keeps its order: the listener is told first with the captured type, then the highlight moves. It now asks the holder for getAdapterPosition. If that is NO_POSITION, the holder is being removed or the data set is mid-refresh, so it returns after notifying the listener and changes no highlight. Otherwise it calls setClicked on the tapped holder directly, so the highlight appears at once without a change animation. It then records the new position and calls notifyItemChanged on the previous position if there was one and it differs. Tapping the same chip twice leaves previous equal to position. No rebind happens and the chip stays highlighted, which keeps the behaviour the comment promises. I will extend that comment to say the previous chip is rebound rather than cleared through a holder. setUnClick on the holder is no longer called from here, but I leave it in place.

For code-driven selection I add setSelectedPosition(int). It highlights the chip as a tap would, but it does not call the listener. The caller already knows what it is selecting, and firing onItemsClick from a restore would probably re-run the filtering the screen does on a real tap. A position below zero or at or beyond typeList.size() is treated as "clear the highlight", so setSelectedPosition(RecyclerView.NO_POSITION) also works as a reset. It notifies the previous position when it differs and the new position when there is one. Unlike the tap path, the new chip has to be rebound here, because no holder is at hand. The rebind goes through setElement, which now reapplies clicked.

Two read accessors round this out. getSelectedPosition returns the raw position. getSelectedType returns the Type at that position, or null when nothing is selected. setData and setSelectedPosition are the only writers besides a tap, and both keep the position within the current list or at NO_POSITION. So the list lookup in getSelectedType cannot go out of range.

Worked through with four chips: tap position 1, then position 2. Today the model behind holder 1 gets unClicked and holder 2 gets clicked. With the new lines, selectedPosition goes from NO_POSITION to 1, then to 2. Position 1 is rebound through notifyItemChanged and ends unselected by setItem. Holder 2 is set clicked directly, and any later rebind of position 2 highlights it again through setElement. A call to setSelectedPosition(5) on those four chips sets selectedPosition to NO_POSITION. It notifies position 2 so it is redrawn plain, and getSelectedType then returns null. setSelectedPosition(0) on a fresh list notifies only position 0, which binds as POSITION_START with the highlight.

A test should pin down these points. The highlight follows the position across rebinds: bind position 1 after selecting it and check the model is clicked. Re-tapping the same chip keeps it selected. setData resets getSelectedPosition to NO_POSITION. Out-of-range values clear the selection. setSelectedPosition never calls onItemsClick, while a tap calls it exactly once with the bound type. No new imports are needed, since RecyclerView is already in use through the existing import and NO_POSITION is one of its constants.

@@ -26,10 +26,11 @@
     private List<Type> typeList = new ArrayList<>();
 
     /**
-     * Holder of the last tapped chip, used to clear its highlight on the next tap; null until the
-     * first tap.
+     * Position of the highlighted chip, kept by position rather than by holder so the highlight
+     * follows the chip when holders are recycled; RecyclerView.NO_POSITION when nothing is
+     * highlighted.
      */
-    private ProductTypeListAdapter.ViewHolder clickedViewHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickSecondListener<Type> onItemClickListener;
 
@@ -39,10 +40,37 @@
 
     public void setData(List<Type> typeList){
         this.typeList.clear();
-        // A full refresh rebinds every chip, and setItem ends unselected, so any highlight is
-        // cleared.
+        // A full refresh rebinds every chip, setItem ends unselected and the selection is dropped,
+        // so any highlight is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.typeList.addAll(typeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip at the given position as a tap would, but without telling the listener;
+     * a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= typeList.size())
+            position = RecyclerView.NO_POSITION;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Type of the highlighted chip, or null when nothing is highlighted.
+     */
+    public Type getSelectedType(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : typeList.get(selectedPosition);
     }
 
     @NonNull
@@ -64,12 +92,17 @@
             @Override
             public void onClick(View v) {
                 // The listener is told first, then the highlight moves from the previous chip to
-                // this one; tapping the same chip twice keeps it highlighted.
+                // this one; tapping the same chip twice keeps it highlighted. The previous chip is
+                // rebound by position, since its old holder may show another type by now.
                 onItemClickListener.onItemsClick(type);
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
                 viewHolder.setClicked();
-                if(viewHolder != clickedViewHolder && clickedViewHolder != null)
-                    clickedViewHolder.setUnClick();
-                clickedViewHolder = viewHolder;
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+                    notifyItemChanged(previousPosition);
             }
         });
     }
@@ -96,6 +129,9 @@
             // chip counts as start.
             int positionType = position == 0 ? ItemProductTypeViewModel.POSITION_START : position == typeList.size() -1 ? ItemProductTypeViewModel.POSITION_END : ItemProductTypeViewModel.POSITION_MIDDLKE;
             itemProductTypeViewModel.setItem(type, itemView.getContext(), positionType);
+            // setItem ends unselected, so the selected chip is highlighted again on every bind.
+            if(position == selectedPosition)
+                itemProductTypeViewModel.clicked();
         }
 
         public void setClicked() {
